The friend-list coverage stops at adding Alice, listing her, a failed removal of an unknown player and the usage line. Nothing checks that removing a real friend or `.friend clear` actually empties the list. Nothing checks that those changes are still in effect after a restart, or that adding the same name twice leaves one entry. It is also untested whether a friend added in a later run joins the loaded list rather than replacing it. Friends are persisted state, so these paths should be pinned down through the game, both in chat output and in the saved friends file.

Today the friend test plays four commands on a fresh directory: an add of Alice, a `.fr list`, a remove of Bob (who was never added) and a bare `.friend`. It checks the four chat replies, and that `baltika_friends.json` at the directory root mentions `"Alice"`. A second run on the same directory then lists friends and expects exactly the line `[chat] Friends: Alice`. The usage line it asserts names four subcommands: add, remove, list and clear.

Only add and list are exercised on a success path. Remove is only seen failing, and clear is not played at all. That leaves the mutating half of the feature unchecked, even though it is the half that writes to disk. A remove that prints nothing wrong but never rewrites the file, or a clear that empties memory while the next run reloads the old list, would pass every current assertion.

There is a second gap in the restart check. The second run only lists. It never changes the loaded list, so a load that is followed by a save of a fresh empty set plus the new name would go unnoticed. I want the second run to add Carol and then list. Both Alice and Carol must appear, and both must be in the file.

One obstacle is that the existing assertions use `List.contains` on the output of a command. That is exact element equality, so `contains("[chat] Friends: Alice")` only matches when the whole line is exactly that. Once two friends are listed I do not know the separator the command uses, and I should not invent one. So I need a check that finds the line starting with `[chat] Friends:` and counts how often a name appears in it as a whole word.

A small static helper near the top does this. It filters the lines of one command's output that start with `[chat] Friends:`, splits each on `\W+`, and counts tokens equal to the name. For `[chat] Friends: Alice` the split gives an empty first token, then `chat`, `Friends` and `Alice`, so the count for Alice is 1 and for Bob is 0. If the list ever printed Alice twice, whatever the separator, the count would be 2. The duplicate-add case rests on that. When the list is empty the command probably prints some other line; any such line holds no friends line, so the count is 0. That is what the clear checks want, and it does not depend on guessing the empty-list message.

Splitting on `\W+` keeps underscores inside names, because underscore is a word character. The names I use (Alice, Bob, Carol) are plain letters, so the token match is exact.

For the file side I want one helper that says whether a name is saved as a friend. It is true only if `baltika_friends.json` exists and contains the quoted name, which mirrors the existing `Files.readString(...).contains("\"Alice\"")` check. After a clear the implementation may either rewrite the file with an empty list or delete it. Treating a missing file as "not saved" accepts both, rather than letting `readString` throw on a deleted file. The helper declares `throws Exception`, in line with the tests' own signatures, so no new exception import is needed.

The new remove-and-clear test runs three times on one directory. The first run adds Alice and Bob, removes Bob and lists. The list must name Alice once and Bob not at all, and the file must hold Alice but not Bob. The second run lists first, to prove the removal survived the restart. Removing Bob again must then give the already-known `[chat] Player 'Bob' is not in friends` reply, which shows he is really gone and not only hidden. Finally it clears and lists: Alice's count drops to 0 and the file no longer names her. The third run only lists, and Alice's count stays 0, so the clear persisted.

I deliberately assert no message text for a successful remove, a clear or a repeated add. The only friend reply texts in the tests are the added, not-in-friends, friends-list and usage lines. Inventing a "Removed ..." wording would make the test depend on a string nothing in the file establishes. The effects, the list contents and the saved file, are what matters and are observable without guessing.

The duplicate test adds Alice through `.friend add`, then again through the `.fr add` alias, then lists. It keeps the known reply on the first add and expects Alice exactly once in the list. For the file it compares `indexOf` and `lastIndexOf` of `"Alice"`, which are equal only when the quoted name occurs at most once. It also exercises the `.fr` alias on a subcommand other than list.

The chat-routing test states that client commands are only recorded in history, never sent. It only proves that for `.fr list`, which does not touch the friend store. I extend its script with `.friend add Alice` and `.friend clear`. Each command adds one entry to the output list, so the two new commands land at indices 2 and 3, and I check `[history]` lines for both. The existing stream check still covers every command's output and still requires that the only `[send]` line is `[send] hello`. It therefore now also proves that these mutating commands never reach the server. Nothing about the first two indices changes.

The header comment explains that later runs on the same directory see what earlier runs saved, and that the friend checks depend on this. Since a friend test now chains three runs, I add a sentence saying so. That way a reader does not mistake the repeated `playEach` calls on one `dir` for separate fresh games. The import of `Collectors` is the only new import, needed for the filtering helper. I use it rather than `Stream.toList` because the file otherwise uses nothing newer than `List.of` and `Files.readString`.

No existing assertion is dropped or loosened. The original second-run check is kept word for word against the first command of the extended second run. All the other tests keep their commands, indices and expectations.

@@ -2,8 +2,8 @@
  * Plays scripted commands through GameHarness, which returns one list of printed lines per
  * command. The tests assert on those lines and on files written to a fresh config directory. A
  * later run on the same directory sees what an earlier run saved, and the config, friend and
- * restart checks depend on this. Output indices count commands from zero, and OPEN_MENU takes
- * several entries.
+ * restart checks depend on this; some friend checks chain three runs on one directory. Output
+ * indices count commands from zero, and OPEN_MENU takes several entries.
  */
 package com.vallalor.jobs;
 
@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,30 @@
 
     /** With the menu open: enables Coordinates HUD and shows its settings. */
     private static final String[] EXPAND_COORDINATES_HUD = {"mouse 290 283", "click", "click 1", "render"};
+
+    /**
+     * How often a name appears, as a whole word, in the "[chat] Friends:" lines of one command's
+     * output. The count is 0 when no such line was printed, so it does not depend on how an empty
+     * list or the separator between names is worded.
+     */
+    private static long countListed(List<String> lines, String name) {
+        List<String> friendLines = lines.stream().filter(line -> line.startsWith("[chat] Friends:")).collect(Collectors.toList());
+        long count = 0;
+        for (String line : friendLines) {
+            for (String token : line.split("\\W+")) {
+                if (token.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether baltika_friends.json exists at the directory root and names the player. */
+    private static boolean savedAsFriend(Path dir, String name) throws Exception {
+        Path file = dir.resolve("baltika_friends.json");
+        return Files.exists(file) && Files.readString(file).contains("\"" + name + "\"");
+    }
 
     @Test
     void startWeavesMixinsRegistersEveryModuleAndTheMenu() throws Exception {
@@ -141,8 +166,38 @@
         assertTrue(out.get(2).contains("[chat] Player 'Bob' is not in friends"));
         assertTrue(out.get(3).contains("[chat] Usage: .friend add <name>, .friend remove <name>, .friend list, .friend clear"));
 
-        // A new run on the same directory reads Alice back from that file.
-        assertTrue(GameHarness.playEach(dir, "chat .fr list").get(0).contains("[chat] Friends: Alice"));
+        // A new run on the same directory reads Alice back from that file, and a friend added in
+        // that run joins her rather than replacing the loaded list.
+        List<List<String>> again = GameHarness.playEach(dir, "chat .fr list", "chat .friend add Carol", "chat .fr list");
+        assertTrue(again.get(0).contains("[chat] Friends: Alice"));
+        assertEquals(1, countListed(again.get(2), "Alice"), again.get(2).toString());
+        assertEquals(1, countListed(again.get(2), "Carol"), again.get(2).toString());
+        assertTrue(savedAsFriend(dir, "Alice") && savedAsFriend(dir, "Carol"));
+    }
+
+    @Test
+    void removedAndClearedFriendsStayGoneAfterARestart() throws Exception {
+        Path dir = GameHarness.freshConfigDir();
+        // Bob is added and removed again, so only Alice is listed and saved.
+        List<List<String>> out = GameHarness.playEach(dir, "chat .friend add Alice", "chat .friend add Bob", "chat .friend remove Bob",
+            "chat .fr list");
+        assertEquals(1, countListed(out.get(3), "Alice"), out.get(3).toString());
+        assertEquals(0, countListed(out.get(3), "Bob"), out.get(3).toString());
+        assertTrue(savedAsFriend(dir, "Alice"));
+        assertFalse(savedAsFriend(dir, "Bob"));
+
+        // The next run starts with Alice only, and removing Bob there finds him gone. Clear then
+        // empties the list, in the listing and in the saved file.
+        out = GameHarness.playEach(dir, "chat .fr list", "chat .friend remove Bob", "chat .friend clear", "chat .fr list");
+        assertEquals(1, countListed(out.get(0), "Alice"), out.get(0).toString());
+        assertEquals(0, countListed(out.get(0), "Bob"), out.get(0).toString());
+        assertTrue(out.get(1).contains("[chat] Player 'Bob' is not in friends"), out.get(1).toString());
+        assertEquals(0, countListed(out.get(3), "Alice"), out.get(3).toString());
+        assertFalse(savedAsFriend(dir, "Alice"));
+
+        // A third run finds the cleared list still empty.
+        out = GameHarness.playEach(dir, "chat .fr list");
+        assertEquals(0, countListed(out.get(0), "Alice"), out.get(0).toString());
     }
 
     @Test
@@ -158,6 +213,18 @@
     }
 
     @Test
+    void addingAFriendTwiceKeepsOneEntry() throws Exception {
+        Path dir = GameHarness.freshConfigDir();
+        // The second add goes through the ".fr" alias; the list and the saved file name Alice once.
+        List<List<String>> out = GameHarness.playEach(dir, "chat .friend add Alice", "chat .fr add Alice", "chat .fr list");
+        assertTrue(out.get(0).contains("[chat] Added 'Alice' to friends"));
+        assertEquals(1, countListed(out.get(2), "Alice"), out.get(2).toString());
+        String saved = Files.readString(dir.resolve("baltika_friends.json"));
+        assertTrue(saved.contains("\"Alice\""), saved);
+        assertEquals(saved.indexOf("\"Alice\""), saved.lastIndexOf("\"Alice\""), saved);
+    }
+
+    @Test
     void tabCompletesTheSuggestedCommand() {
         // T opens chat and ".bi" is typed. The frame at index 2 offers ".bind" with its remaining
         // "nd" and its description, but not ".friend". Tab completes the input, and Enter sends
@@ -170,11 +237,15 @@
 
     @Test
     void plainChatGoesToTheServerAndClientCommandsNever() {
-        List<List<String>> out = GameHarness.playEach(GameHarness.freshConfigDir(), "chat hello", "chat .fr list");
+        List<List<String>> out = GameHarness.playEach(GameHarness.freshConfigDir(), "chat hello", "chat .fr list", "chat .friend add Alice",
+            "chat .friend clear");
         // Plain text is both recorded in chat history and sent, while a client command is only
         // recorded; the check below finds no [send] line other than "hello".
         assertTrue(out.get(0).containsAll(List.of("[history] hello", "[send] hello")));
         assertTrue(out.get(1).contains("[history] .fr list"));
+        // Commands that change the friend list are kept from the server as well.
+        assertTrue(out.get(2).contains("[history] .friend add Alice"), out.get(2).toString());
+        assertTrue(out.get(3).contains("[history] .friend clear"), out.get(3).toString());
         assertTrue(out.stream().flatMap(List::stream).filter(line -> line.startsWith("[send]")).allMatch(line -> line.equals("[send] hello")));
     }
 }
